The gallery fixtures can add images to the fake MediaStore but cannot take them away. The provider answers every delete and update with 0 and leaves its table untouched, so app code that removes or edits a gallery entry silently does nothing. Tests also cannot simulate a photo disappearing from the device between two screens.

The provider should apply deletes and updates to its images table, including single-image URIs. Tests should also get a way to remove an image they added earlier, dropping both its MediaStore row and its file, and learn whether the image was still there.

The in-memory provider behind `setUpMediaStore` supports only two operations for real: `insert` writes a row, and `query` reads rows. `delete` and `update` are stubs that return 0. A caller going through the content resolver gets "nothing matched" even when the row it names plainly exists. So a test can build up a gallery with `addGalleryImage`, but it can never shrink that gallery or change it. Any app path that deletes a picked image or rewrites a row runs against a table that ignores it.

The fixture side has the same gap. `addGalleryImage` writes a PNG under the cache directory, inserts a row, and hands back the row id. Nothing undoes that. Tests that want to cover "the image the user picked is gone now" have no tool for it. This matters for the image picker and praise screens, which already seed Camera, Kids and Screenshots buckets through this helper.

In `query`, a single-row URI is recognised by a numeric last path segment. When it matches, the selection is replaced with `_id=?` and the segment becomes the only argument. Delete and update need exactly the same narrowing, so a resolver call on `.../images/media/5` touches only row 5. Rather than copy the regex test three times, I'll pull it into a small static helper that returns the id segment or null. `query` keeps its current behaviour: a numeric segment still overrides whatever selection the caller passed, and the existing comment stays true. `delete` and `update` then forward to `db.delete` and `db.update` on the `images` table. They return the row counts SQLite reports, which is what a real provider returns. I keep the helper's behaviour identical to the old inline check, with no extra null handling. The URIs in use all end in a segment, and I don't want to change what `query` does for any input.

For tests, a protected `removeGalleryImage(long id)` sits next to `addGalleryImage`. It builds the single-row URI from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the id, which mirrors how `addGalleryImage` derives the id from the inserted URI. It reads the `_data` column for that row, deletes the file at that path if there is one, and then deletes the row through the content resolver. It returns whether a row was removed. Going through the resolver, rather than reaching into the provider, means the new `delete` path gets exercised too. Removing the file as well as the row matters because the app probably loads thumbnails from `_data`. A row that survives its file, or a file that survives its row, would be a different scenario from "the image is gone".

Edge cases: removing an id that was never added, or removing one twice, finds no row. No file is touched and the method returns false, because `db.delete` reports 0. A delete or update on the table URI with no selection affects every row, as SQLite does with a null where clause. That matches how the real MediaStore treats an unfiltered table URI. `update` on a single-row URI ignores the caller's selection, just as `query` already does. `getType` and `insert` stay as they are.

Take an example. After `addGalleryImage("Camera", "c1.png")` returns 1, a resolver delete on the external images URI with 1 appended currently returns 0. A later query of the Camera bucket still yields c1.png. With the new lines, the same delete returns 1 and the bucket query no longer lists it. `removeGalleryImage(1)` also deletes `cache/Camera/c1.png`. A second `removeGalleryImage(1)` returns false.

The cursor opened to read `_data` is closed in a try-with-resources block, so removing many images in one test leaks nothing. The in-memory database lives per provider instance, so one test's removals do not carry into the next.

A test should pin down three things: a removed image vanishes from a bucket query while its neighbours remain, its file no longer exists, and removing an unknown id reports false. A resolver `update` on a single-row URI should change only that row, for example its `bucket_display_name`, and report 1. The existing tests keep their results, since none of them relied on delete or update doing nothing.

@@ -113,6 +113,25 @@
         return ContentUris.parseId(uri);
     }
 
+    /**
+     * Removes an image added by addGalleryImage: its file and its MediaStore row. Returns whether
+     * the row was still there.
+     */
+    protected boolean removeGalleryImage(long id) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        String path = null;
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+        }
+        if (path != null) {
+            new File(path).delete();
+        }
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null) > 0;
+    }
+
     /** Installs an empty MediaStore (images table only). */
     protected static void setUpMediaStore() {
         // Registers MediaProvider for the MediaStore authority, so content-resolver calls on image
@@ -137,9 +156,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // A numeric last segment means a single-row URI such as .../images/media/5; its id
             // replaces any selection the caller passed.
-            if (uri.getLastPathSegment().matches("\\d+")) {
+            String id = rowId(uri);
+            if (id != null) {
                 selection = "_id=?";
-                args = new String[]{uri.getLastPathSegment()};
+                args = new String[]{id};
             }
             return db.query("images", projection, selection, args, null, null, sortOrder);
         }
@@ -151,12 +171,30 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // A single-row URI deletes only its own row, as in query.
+            String id = rowId(uri);
+            if (id != null) {
+                selection = "_id=?";
+                args = new String[]{id};
+            }
+            return db.delete("images", selection, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // A single-row URI updates only its own row, as in query.
+            String id = rowId(uri);
+            if (id != null) {
+                selection = "_id=?";
+                args = new String[]{id};
+            }
+            return db.update("images", values, selection, args);
+        }
+
+        /** The id of a single-row URI such as .../images/media/5, or null for the table URI. */
+        private static String rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last.matches("\\d+") ? last : null;
         }
 
         @Override
